The biome weights come straight from the config and go to BiomeManager unchecked. A negative rarity, from a typo or a hand-edited file, becomes a negative-weight entry in a climate list. That probably distorts the weighted biome pick for every biome in that list, or breaks it, and nothing in the log explains why. A negative weight should be reported by biome name and treated as 0, so that biome simply does not generate. A biome left at weight 0 should also be noted in the log, so a disabled biome is easy to recognise.

Right now `initBiome` takes the `int weight` it is given and, when `addable` is true, wraps it in `new BiomeEntry(biome, weight)` and passes that to `BiomeManager.addBiome` for the chosen `BiomeType`. `registerBiomes` feeds every call a value read directly from a `SOMConfig` rarity field, and every call passes `addable` as true. So whatever number a user writes into the config reaches the generation lists with no check at all. The weight comment inside the `addable` block assumes sane input: it describes 10 out of 100 as one pick in ten and 0 as never picked, and says nothing about values below zero.

A negative weight has no meaning in a weighted pick. The entries of one `BiomeType` list are summed to get a total, and a random number below that total is walked down the list, subtracting each weight. A negative entry lowers the total for the whole list and adds back to the running value while the list is walked. So it probably shifts probability onto the entries after it, can let the walk run off the end without choosing anything, and, if enough is taken away, can push the total to zero or below, where drawing the random number fails. The damage does not stay with the misconfigured biome. It reaches vanilla and other mods' biomes in the same climate list, and the log gives no hint about the cause.

The fix belongs in `initBiome`, because every weight passes through it. I check the weight there inside the `addable` branch, since only that branch hands it to `BiomeManager`. If the weight is negative, I print a line naming the biome and the bad value and use 0 instead. Any weight of 0 or more passes through unchanged, so every valid configuration behaves exactly as it does today. I put the check in a small private helper so the message text and the rule live in one place and the block stays readable.

I considered rejecting a negative weight outright by throwing, which would stop the game during loading. For a config value that seems too harsh. The user's world would not load over a number that has one obvious safe reading, "don't generate this". Clamping to 0 matches what the existing comment already says a weight of 0 means, and the printed line makes the correction visible.

I also considered leaving out the generation entry and the spawn-biome call entirely when the weight ends up as 0. I decided against it. The config class compares `entry.biome` against these constants one by one, so it probably walks the BiomeManager entries later to adjust weights when the config changes. If a zero-weight biome were never added, such a handler would find no entry to raise when the user turns the biome back on. Keeping the entry at 0 keeps that path working, and it costs nothing in generation because a zero-weight entry is never picked. The spawn-biome call therefore stays as it is.

The second log line covers the zero case. After the usual "Biome Added" line, a biome whose final weight is 0 gets one more line saying it has a weight of 0 and will not generate. This fires both for a biome the user set to 0 on purpose and for one clamped from a negative value. In the clamped case the user sees the warning about the bad value first and then the consequence. The existing "Biome Registered" and "Biome Added" lines keep their exact text and order.

Here are two examples. With `wetlands_rarity` set to 10, the current code adds a WARM entry of weight 10 and prints "Wetlands Biome Registered" and "Wetlands Biome Added". After the change the output and the entry are identical. With `wetlands_rarity` set to -5, the current code silently adds a WARM entry of weight -5, which lowers the total of the WARM list by 5. After the change it prints "Invalid weight -5 for biome Wetlands, using 0 instead", adds the entry with weight 0, prints "Wetlands Biome Added", and then prints that Wetlands has a weight of 0 and will not generate. The WARM list total is no longer reduced.

Some edge cases follow from this. `Integer.MIN_VALUE` is just another negative value and becomes 0, and nothing in the check negates or subtracts from it, so it cannot overflow. The non-addable path is untouched because it never uses the weight. Registration, the registry name and the dictionary tags happen before the check, exactly as now, so even a misconfigured biome stays registered. That matters for saved worlds that already contain it. The `initBiome` signature and its return value do not change, and none of the public constants change, so the ore generator's references and the config class's identity comparisons compile and behave as before.

Several comments have to follow the new behaviour. The class header says weights are read only when `registerBiomes` runs. I extend it to say that negative ones are replaced by 0 at that point. The `registerBiomes` javadoc gets a sentence that the rarity values are passed as read and checked in `initBiome`. The `initBiome` javadoc mentions the clamping, and the weight comment inside the block states what happens to a negative value before it is added.

A test should pin down three things: a weight of 10 reaches `BiomeManager` unchanged, a weight of -5 and a weight of `Integer.MIN_VALUE` both become 0 with one warning each, and a weight of exactly 0 is kept at 0 without the "invalid" warning but with the "will not generate" line. The boundary check is `weight < 0`, so 0 must not be treated as invalid. Calling the helper directly with these values is the simplest way to cover it, and a registration-level test could confirm that the entry for the biome in its `BiomeType` list has a non-negative weight.

@@ -4,7 +4,8 @@
  * it in the BiomeDictionary and adds it to BiomeManager's generation and spawn lists. The
  * constants are built when the class loads, so the objects already exist before registration.
  * Weights are read from SOMConfig only when registerBiomes runs, so the config must be loaded
- * before that call for its values to take effect.
+ * before that call for its values to take effect. A negative weight from the config is reported
+ * at that point and replaced by 0, so that biome is kept in its list but never generates.
  */
 package obvanex.init;
 
@@ -107,7 +108,8 @@
 	/**
 	 * Call order sets the order of registration and of the log lines. Every call passes addable as
 	 * true, so every biome enters both generation and spawn lists. BiomeType picks the climate
-	 * list that receives the entry: COOL, ICY, WARM or DESERT.
+	 * list that receives the entry: COOL, ICY, WARM or DESERT. The rarity values are passed as
+	 * read from SOMConfig and checked in initBiome before they reach BiomeManager.
 	 */
 	public static void registerBiomes() {
 		initBiome(SPECIAL_TAIGA, "Ancient Taiga", true, SOMConfig.ancientTaiga_rarity, BiomeType.COOL, BiomeDictionary.Type.CONIFEROUS,
@@ -158,7 +160,8 @@
 
 	/**
 	 * The varargs types may be empty, in which case no dictionary tags are added. The biome is
-	 * still registered and, if addable, placed.
+	 * still registered and, if addable, placed. When addable, a negative weight is reported and
+	 * replaced by 0 before the entry is added, and a final weight of 0 is noted in the log.
 	 */
 	private static Biome initBiome(Biome biome, String name, boolean addable, int weight, BiomeType biometype, BiomeDictionary.Type... types) {
 		// The name must be set before register, because the Forge registry needs a registry name
@@ -173,14 +176,33 @@
 		if (addable) {
 			// The weight is relative to the other entries in the same BiomeType list. For example,
 			// a weight of 10 in a list whose weights sum to 100 is chosen about one time in ten,
-			// and a weight of 0 is never picked.
-			BiomeManager.addBiome(biometype,new BiomeEntry(biome, weight));
+			// and a weight of 0 is never picked. A negative weight is reported and replaced by 0
+			// first, so it cannot lower the total weight of the whole list.
+			int checkedWeight = checkWeight(name, weight);
+			BiomeManager.addBiome(biometype,new BiomeEntry(biome, checkedWeight));
 			BiomeManager.addSpawnBiome(biome);
 			System.out.println(name + " Biome Added");
+			// The entry is kept even at 0, so code that looks it up later can still find it.
+			if (checkedWeight == 0) {
+				System.out.println(name + " Biome has a weight of 0 and will not generate");
+			}
 		}
 		// registerBiomes ignores this return value. It only serves callers that want to chain on
 		// the biome.
 		return biome;
 	}
 
+	/**
+	 * Checks a configured weight before it reaches BiomeManager. A negative weight has no meaning
+	 * for a weighted pick and would lower the total weight of its whole BiomeType list, so it is
+	 * reported with the biome name and treated as 0. Any weight of 0 or more is returned unchanged.
+	 */
+	private static int checkWeight(String name, int weight) {
+		if (weight < 0) {
+			System.out.println("Invalid weight " + weight + " for biome " + name + ", using 0 instead");
+			return 0;
+		}
+		return weight;
+	}
+
 }
